The investment detail list can misbehave when the record list it shows changes before the adapter is told. If a row is drawn for a position that no longer has a record, the list either crashes with an index error or, when the list is empty, shows a recycled row still holding another loan's name, time, principal and interest. The class's own comment promises the second case cannot happen. Rows without a record should come out blank rather than crash or show stale figures, and asking for the item at such a position should not throw.

The adapter keeps the caller's list by reference and calls `records.get(position)` four times in `getView`, once for each text. The only protection around those calls is `if (records.size() > 0)`. That condition checks that the list is not empty. It does not check that `position` falls inside it, so it guards the wrong thing.

This leads to two failures. The first is a list that has shrunk but is not empty. If the owner drops entries and a row is requested for a position past the new end before `notifyDataSetChanged` arrives, `records.size() > 0` is true and `records.get(position)` throws `IndexOutOfBoundsException`. The second is a list that has been cleared. Then the guard is false, nothing is written, and a recycled `convertView` keeps all four texts from whatever record it showed before. The comment above the block says nothing from a recycled row's previous record survives, so the code breaks its own stated rule.

Can `getView` really be called in that window? The activity builds one adapter over `unexpiredRecords` and another over `expiredRecords`, and probably refills those lists on reload. A list view scrolling between the mutation and the notification probably still asks for positions up to the count it cached. The field comment puts the duty to notify on the caller, and I am keeping that contract. The adapter should still degrade to a harmless row in that window rather than crash or show the wrong money.

I want one place that answers whether a position has a record. A small private lookup will return the entry when `position` is within `0` to `records.size() - 1`, and `null` otherwise. `getView` will call it once, bind the four texts from that single entry when there is one, and set all four texts to empty strings when there is not. Reading the entry once also removes the four repeated `get` calls, which is part of what let the guard drift from what it protects.

There are other approaches. I could have `getCount` or the constructor copy the list, but callers pass their own lists and probably mutate them and notify, and a copy would silently stop following their changes. I could tighten the existing guard to `position < records.size()`, but that alone still leaves stale texts on the row, because nothing is written when the guard fails. Blanking is the only outcome that honours the comment. I also considered hiding the row, but that would fight the list view's own layout, and empty texts are enough until the notification comes and the row is rebound.

`getItem` has the same flaw, since it indexes the list directly. The list view probably reaches it through item clicks, so a tap on a row in that window would throw. I am routing it through the same lookup so it returns `null` for a position with no record. Callers will notice this: where it used to throw, it now returns `null`. Anything that casts the result to `InformationListEntity` must treat `null` as "no record", which is safer than an exception from inside click handling. `getItemId` still returns the position and does not touch the list, so it stays as it is.

Here is an example. Suppose the list held five records and now holds two, and a row for position 3 is requested. Today `records.size() > 0` holds, `records.get(3)` throws, and the list crashes. With the change, the lookup finds that 3 is not below 2 and returns `null`, the four texts are set to "", and the row comes back empty. Now suppose the list was cleared and position 1 is requested with a recycled view that showed some loan. Today the guard fails and that loan's name, repayment time, principal and interest stay on screen. With the change the row is blank. A normal call, such as position 0 of a two-entry list, binds exactly what it binds today: the name through `AppUtils.formatValue`, the time through `AppUtils.formatDate`, and money and interest as received.

Other comments need updating. The class header will say how rows without a record are shown. The field comment on `records` will say that until the caller notifies, positions past the end count as having no record. The comment in `getView` will say the entry is read once and that the texts are also cleared when no record remains, so it is true again. Inflation, the holder tag and the layout id stay unchanged.

A test should cover several cases. With a populated list, each text gets its record's values. After removing entries, `getView` for a position past the end returns the recycled view with all four texts empty and does not throw. With an emptied list, a recycled row that showed data comes back blank. `getItem` returns `null` for negative positions and for positions equal to or greater than the size, and returns the entry itself inside the range.

@@ -3,6 +3,8 @@
  * A row is inflated only when none is recycled; otherwise the holder kept in the tag is reused.
  * Each row shows the loan name through AppUtils.formatValue and the repayment time through
  * AppUtils.formatDate. The money and interest strings are shown as received.
+ * A row whose position has no record behind it (the list changed and the adapter was not yet
+ * notified) is shown with all four texts empty instead of failing or keeping a previous record.
  */
 package com.rd.sfqz.adapter;
 
@@ -29,7 +31,7 @@
     private LayoutInflater                                inflater;
     /**
      * Kept by reference; the caller owns any changes and must notify the adapter after making
-     * them.
+     * them. Until it does, positions past the end of the list are treated as having no record.
      */
     private List<InvestmentRecordVo.InformationListEntity> records;
 
@@ -50,7 +52,8 @@
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        // null when the position no longer has a record behind it.
+        return findRecord(position);
     }
 
     @Override
@@ -71,15 +74,34 @@
             holder = (InvestmentViewHolder) convertView.getTag();
         }
 
-        // The entry is reread on each call and all four texts are written, so nothing from a
-        // recycled row's previous record survives.
-        if (records.size() > 0) {
-            holder.titleView.setText(AppUtils.formatValue(records.get(position).getBorrow_name()));
-            holder.timeView.setText(AppUtils.formatDate(records.get(position).getRepay_time()));
-            holder.corpusView.setText(records.get(position).getMoney());
-            holder.dueIncomeView.setText(records.get(position).getInterest());
+        // The entry is read once on each call and all four texts are always written, cleared when
+        // the position has no record left, so nothing from a recycled row's previous record survives.
+        InvestmentRecordVo.InformationListEntity record = findRecord(position);
+        if (null != record) {
+            holder.titleView.setText(AppUtils.formatValue(record.getBorrow_name()));
+            holder.timeView.setText(AppUtils.formatDate(record.getRepay_time()));
+            holder.corpusView.setText(record.getMoney());
+            holder.dueIncomeView.setText(record.getInterest());
+        } else {
+            holder.titleView.setText("");
+            holder.timeView.setText("");
+            holder.corpusView.setText("");
+            holder.dueIncomeView.setText("");
         }
 
         return convertView;
     }
+
+    // ~ Private methods ===============================================================================================
+
+    /**
+     * Returns the record at {@code position}, or {@code null} when the list no longer holds one
+     * there.
+     */
+    private InvestmentRecordVo.InformationListEntity findRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
 }
